Two tests keep working on a screen while another one is still open on top of it. In the receipt review test, the read-only line screen stays open while photos are deleted, picked and committed on the receipt behind it. In the issue test, the refused duplicate line screen stays open while the unit, people and out time are filled in on the issue. The tests should bring the right screen back to the front before going on, and should check that the refused line never reached the issue and that the reviewed receipt's row is unchanged.

In reviewsAReceiptAndChangesItsPhotos the test taps the first line of receipt 201 and gets an AddMaterialActivity named line. It checks the maker, the quantity and that the commit button is gone. Then it goes straight on to the receipt's photo grid with cell, img_del, performItemClick and pickPictures, and finally taps the receipt's commit button. The line screen is never finished, so all of that photo work happens on a receipt that is no longer the front activity. Under Robolectric the taps still reach the views, which is why nothing complains. But picking pictures probably goes through an activity result on the receipt, and the test only passes because the hidden screen still takes it. This is not the flow a user can perform.

issuesFromStockAndReviewsTheIssue has the same weakness in a sharper form. The second line screen, again, picks the same batch and is refused with 该规格产品已添加. The test asserts that again is not finishing. Then it moves on to the issue's unit spinner, the people fields, the out time and the commit, all with again still on top. It also never checks what the refusal means for the issue itself. The only evidence that the 10 did not slip in is a rest of 40 on batch 201, on the server, on the saved line and in the count. That number would be 30 if both lines had been saved.

At the end of the issue test the saved line is opened as shown and left open while count signs in again and opens a fresh count screen. That does less harm, but it is the same habit. The details screen should be in front again before the test moves on.

The tool the file already uses for this is returnTo. addLine uses it after a committed line, and the receipt and outsourced tests use it after a committed form. It waits until the given screen has finished and the screen beneath is back in front. The read-only line and the refused line do not finish on their own, so I close them with finish() first and then call returnTo. I considered pressing back through some helper instead, but the file has no such helper. finish() is what the activity itself would do when the user leaves, and returnTo already covers the waiting.

Once the receipt is in front again after the read-only line, its line list should still have two entries. Receipt 201 carries batches 201 and 202, and looking at a saved line must not add or drop one. I reuse the lines ListView that the test already holds. After the refused duplicate, the issue's own line list should hold exactly one line. I read it from R.id.listView on the issue, the same id the receipt and the issue details use. The add-output form probably shares that layout pattern, and that still has to hold for the assertion to run. With the current lines that count is never looked at. With the new lines, an issue that wrongly accepted the 10 would show 2 and fail there, before anything is sent.

The receipt review test also ends without returning to the list. The receipt tests show that a committed receipt closes itself, because registersAReceiptWithTwoProductsAndPhotos calls returnTo(list, receipt) after 提交成功. So I do the same here. I wait for the one row of lab 201 and check that it still reads HRB400 Φ25,P.O 42.5 with a total of 300 件, the values the browsing test reads for the seeded receipt. That pins down the claim in the nearby comment that changing photos leaves the receipt's batches as they were, as the user sees it.

Take the issue test as an example. Today, after the refusal, the front activity is again, and the unit spinner tap lands on a background issue. With the change, again finishes, returnTo waits for the issue to resume, and the list shows 1 line. The unit tap, the people fields and the out time then act on the front screen, and the saved record and the restNum of 40 are checked as before. In the review test, today the delete taps run under the line screen. Afterwards they run on the receipt in front, and the list row still shows 300 件 at the end.

None of the existing assertions change or loosen. The failing and succeeding delete of upload 201, the single remaining upload under parent 201 with its material/contract/ path, the saved issue's useOrg of 203 and out time, and the 100 件 and 40 件 count are all kept in their places. The only new waits are returnTo and awaitItems, which the file already relies on.

The class comment at the top describes how the tests drive the screens. I add one sentence there so a reader knows that a screen opened on top is closed before the test goes on with the one beneath it. The addLine comment still describes its own returnTo correctly, because there the line screen finishes by itself after a successful commit.

What these changes pin down: a read-only line can be looked at and left without changing the receipt. A refused duplicate line leaves the issue with its single line. The issue details screen is in front again before the count is read. A receipt whose photos are changed keeps its listed specs and total.

@@ -4,7 +4,8 @@
  * receipt's photos changed, an outsourced test recorded, an issue made from stock, and the stock
  * count with its batches. Each test drives the UI, then reads what the in-memory server store
  * holds through record and history. addLine fills one product line on a receipt, and count reads
- * one product's row from a fresh stock count screen. Native graphics mode makes Robolectric draw
+ * one product's row from a fresh stock count screen. A screen opened on top of another is closed
+ * again before the test goes on with the one beneath it. Native graphics mode makes Robolectric draw
  * real bitmaps, so the photo checks can read pixel colours.
  */
 package com.fenmevio.activity.material;
@@ -192,6 +193,12 @@
         assertEquals("100", text(line, R.id.inStoreEt));
         // A saved line cannot be committed again.
         assertEquals(View.GONE, line.findViewById(R.id.commitBtn).getVisibility());
+        // The line screen is only looked at; it is closed so that the photo work below happens on
+        // the receipt in front rather than on a screen hidden behind the line.
+        line.finish();
+        returnTo(receipt, line);
+        // Leaving a read-only line keeps the receipt's two lines, batches 201 and 202.
+        assertEquals(2, lines.getAdapter().getCount());
 
         // the delivery slip's photo comes from the server
         View seeded = cell(receipt, R.id.picGridView, 0);
@@ -218,6 +225,12 @@
         assertEquals("material/contract/", photos.get(0).get("virticalPath").getAsString());
         // Changing photos leaves the receipt's two batches as they were.
         assertEquals(2, history("materialTests", "inStoreId", 201).size());
+        // The committed receipt closes, and its row in the list keeps the specs and the total it
+        // had before its photos were changed.
+        returnTo(list, receipt);
+        awaitItems(list, 1);
+        assertEquals("HRB400 Φ25,P.O 42.5", text(item(list, 0), R.id.specifications));
+        assertEquals("300 件", text(item(list, 0), R.id.total));
     }
 
     @Test
@@ -296,6 +309,12 @@
         assertEquals("该规格产品已添加", latestToast());
         // A second line for the same product is refused, and the line screen stays open.
         assertFalse(again.isFinishing());
+        // The refused line screen is left by hand, so the rest of the issue is filled in on the
+        // issue screen itself, and the issue still holds only the first line of 20.
+        again.finish();
+        returnTo(issue, again);
+        ListView added = (ListView) issue.findViewById(R.id.listView);
+        assertEquals(1, added.getAdapter().getCount());
 
         // The unit spinner shows 请选择 once the units have loaded.
         await(() -> "请选择".equals(text(issue, R.id.useUnitEt)));
@@ -332,6 +351,9 @@
         // The saved line shows the batch's rest after the issue.
         assertEquals("40", text(shown, R.id.restNumTv));
         assertEquals("20", text(shown, R.id.outStoreTv));
+        // The saved line is only looked at; it is closed so the details screen is in front again.
+        shown.finish();
+        returnTo(details, shown);
         // The count now shows 100 received and 40 left.
         assertEquals(Arrays.asList("100 件", "40 件"), count("cl_zhuguan", "202202", "钢筋(HRB400 Φ25)"));
     }
